Listing the users of an internal user source gets slower with every account. Each user in the profile triggers its own lookups for roles, contact info, schedule adjustments and extra properties, so a profile with a few hundred users costs well over a thousand database queries each time it is listed. We want the number of queries for a listing to stay fixed however many users the profile holds. The listed users must carry exactly the same data as today, with contact info in its saved order, and the single-user lookups that subclasses call must keep working unchanged.

The cost sits in the loop inside getUsers. One query fetches the user rows for the profileId, and then every pass calls getRolesForUser, getContactInfoForUser, getScheduleAdjustmentsForUser and loadExtendedUserProperties. Each of those four issues one query filtered on that user's id. The javadoc even admits it: three further queries per user plus one for extra properties.

The arithmetic is simple. With n users the listing runs 1 + 4n queries. Three users cost 13, and 500 users cost 2001. None of these queries is expensive alone, but each is a round trip through the persistence session. The count grows with the one thing an administrator cannot keep small, the number of accounts.

The shape of the data suggests the cure. All four dependent tables carry a UserId column, since the present lookups filter on it. If I read each table once and hand every row to the user it belongs to, a listing needs one query for users and four for everything else. Three users then cost 5 queries, and so do 500.

I want a small holder per user, UserDetails, with lists for roles, contact info, schedule adjustments and extra property rows. loadUserDetails creates one holder per listed user, keyed by id, before any dependent row is read. That ordering gives me two things at once. A user with no contact info or roles still has empty lists, just as the per-user methods return them now, and a row whose user id has no holder is recognised as belonging to somebody else and dropped.

That second point matters because the dependent tables are not scoped by profile in these queries. The bulk reads bring back rows for users of other profiles too. Every collecting method therefore looks up the holder first and does nothing with the row when there is none. A role held only by a user of another profile cannot leak into this listing, and its role reference is not even followed.

The obvious alternative is to narrow the bulk reads to this profile in the query itself, either by joining to the user table and filtering on its ProfileId or by passing a list of ids. I would like that, but the queries I am working with only filter on a column of the table being queried, and I would have to check how the query class treats a condition on a joined table or a long list of values. Discarding foreign rows in memory relies only on calls of the kind already used here. The price is that a small profile living beside a very large one reads rows it throws away. I accept that, because these are plain lookup tables and the reads are few.

There is one case where that price buys nothing. With exactly one user, the per-user lookups already come to 1 + 4 = 5 queries, the same number as the bulk path, and they read only the rows needed. So loadUserDetails uses the existing methods when the list has a single record. For an empty profile it runs no dependent query at all, so that listing stays at one query and returns an empty list as it does now.

I considered keeping dependent rows in memory between listings instead, but that would raise the question of when an edit becomes visible. Reading each table once per call leaves every listing fresh and holds no state beyond the call. The holders are local to getUsers and disappear with it.

Order deserves care for contact info. The present query sorts ascending on the Order column for one user. The bulk query sorts the whole table on the same column, and I append rows to each holder in the order they arrive. Suppose user 1 has an email at 0 and a phone at 1, and user 2 has an email at 0. The rows arrive as 0, 0, 1, and user 1 still ends with email then phone. How the two zeros are arranged does not matter, because they go to different holders. Roles and schedule adjustments request no sort today, so there is no promised order to preserve, and I keep whatever order the rows come back in.

Extra properties need slightly different treatment. Their stored strings are coerced to the type of the registered property, and a value that cannot be coerced may well throw. If I converted rows while reading the table, a bad value belonging to another profile could break this listing. I therefore keep the raw records in the holder and convert them only when they are put on a user, after loadUserProperties has run. That also keeps the present sequence, plain columns first and extra properties second. A key that findUserProperty does not know is still skipped.

The per-user methods have to stay. I know that ADInternalHybridUserSource calls getRolesForUser, getContactInfoForUser and loadExtendedUserProperties with a session and a user record, so their signatures and results must not move. To avoid two versions of each conversion, I pull the row-to-value step into small private methods, such as toContactInfo and toScheduleAdjustment, and let both paths use them. The role name is still read through findReference in SBASIC mode with the role joined in, so the bulk read should not trigger an extra lookup per mapping, though the query count in a test is what will confirm it.

All the reading happens before the finally block rolls the session back and closes it, including the use of the extra property records, so no record is touched after its session ends. The user objects get their own lists, never shared between two users, so a caller that changes one user's contact info cannot affect another. Two comments become false and have to follow: the class description, which says each user is built from separate queries, and the javadoc on getUsers.

A test should set up two profiles in the same database, with at least three users in the first. One should have two roles and several contact entries, one should have an extra property and a schedule adjustment, and one should have nothing. The listing should match, user by user, what the per-user methods return, and nothing from the second profile should appear. Saving the contact entries in interleaved fashion across users would pin the ordering.

A second test should count queries for zero, one, three and a larger number of users, expecting 1, 5, 5 and 5. That is the property the work is for, and it is the one a later change to the loop could quietly undo. I would also put a property value that cannot be coerced on a user in the second profile and check that listing the first still succeeds, since that is the one place where reading the whole table could have introduced a new failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps one profile's users, roles, user-to-role mappings, contact info, schedule adjustments and
  * extra user properties as records in the gateway's persistence layer, with user and role rows
- * scoped by the inherited profileId. Read paths open a session, query the user rows, and then
- * build each user from separate queries for roles, contact info, schedule adjustments and
- * registered extra properties. They roll the session back and close it. Write paths stage record
+ * scoped by the inherited profileId. Read paths open a session and query the user rows. A single
+ * user is then built from separate queries for roles, contact info, schedule adjustments and
+ * registered extra properties, while a listing of several users reads each of those tables once
+ * and assigns the rows by user id. Both roll the session back and close it. Write paths stage record
  * changes in one session's data set and commit once at the end. Passwords are stored and compared
  * as GatewayUtils.md5 hashes, so every write of the Password column and the authenticate lookup
  * must hash the same way.
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import fenmevik.dataset.SQuery;
@@ -188,28 +191,30 @@
 
     /**
      * Returns every user row with this profileId, each assembled with its roles, contact info,
-     * schedule adjustments and properties. A profile with no users yields an empty list. Each user
-     * costs three further queries plus one for extra properties.
+     * schedule adjustments and properties. A profile with no users yields an empty list. The
+     * dependent rows are gathered for all users together, so the number of queries does not grow
+     * with the number of users.
      */
     @Override
     public Collection<User> getUsers() {
         PersistenceSession session = context.getPersistenceInterface().getSession();
         try {
             List<InternalUserRecord> userRecords = session.query(new SQuery<>(InternalUserRecord.META).eq(InternalUserRecord.ProfileId, profileId));
+            Map<Long, UserDetails> detailsById = loadUserDetails(session, userRecords);
+
             List<User> users = new ArrayList<>(userRecords.size());
             for (InternalUserRecord userRec : userRecords) {
-                List<String> groups = getRolesForUser(session, userRec);
-                List<ContactInfo> contactInfo = getContactInfoForUser(session, userRec);
-                List<ScheduleAdjustment> scheduleAdjustments = getScheduleAdjustmentsForUser(session, userRec);
+                long userId = userRec.getUserId();
+                UserDetails details = detailsById.get(userId);
 
                 // Unlike authenticate, the BasicUser constructor gets no username; it is filled in
                 // by loadUserProperties below.
-                User user = new BasicUser(profileName, userRec.getUserId(), groups)
-                        .setContactInfo(contactInfo)
-                        .setScheduleAdjustments(scheduleAdjustments);
+                User user = new BasicUser(profileName, userRec.getUserId(), details.roles)
+                        .setContactInfo(details.contactInfo)
+                        .setScheduleAdjustments(details.scheduleAdjustments);
 
                 loadUserProperties(userRec, user);
-                loadExtendedUserProperties(session, userRec, user);
+                applyExtraProperties(details.extraProps, user);
                 users.add(user);
             }
 
@@ -236,6 +241,51 @@
     }
 
     /**
+     * Everything stored about one user outside the user row itself, gathered while a listing is
+     * being built. Extra property rows stay as records here, because their values are converted
+     * only when they are set on the user.
+     */
+    private static class UserDetails {
+        private final List<String> roles = new ArrayList<>();
+        private final List<ContactInfo> contactInfo = new ArrayList<>();
+        private final List<ScheduleAdjustment> scheduleAdjustments = new ArrayList<>();
+        private final List<InternalUserExtraPropsRecord> extraProps = new ArrayList<>();
+    }
+
+    /**
+     * Gathers the dependent rows of all the given users, keyed by user id. Every given user has an
+     * entry in the result, with empty lists where nothing is stored.
+     */
+    private Map<Long, UserDetails> loadUserDetails(PersistenceSession session, List<InternalUserRecord> userRecords) {
+        // The entries are created up front, so the collect methods can tell the rows of these
+        // users from rows that belong to users of other profiles.
+        Map<Long, UserDetails> detailsById = new HashMap<>();
+        for (InternalUserRecord userRec : userRecords) {
+            long userId = userRec.getUserId();
+            detailsById.put(userId, new UserDetails());
+        }
+
+        if (userRecords.size() == 1) {
+            // For a single user the filtered lookups take just as many queries as reading the
+            // tables whole, and they fetch only the rows that are needed.
+            InternalUserRecord userRec = userRecords.get(0);
+            for (UserDetails details : detailsById.values()) {
+                details.roles.addAll(getRolesForUser(session, userRec));
+                details.contactInfo.addAll(getContactInfoForUser(session, userRec));
+                details.scheduleAdjustments.addAll(getScheduleAdjustmentsForUser(session, userRec));
+                details.extraProps.addAll(findExtraPropsForUser(session, userRec));
+            }
+        } else if (userRecords.size() > 1) {
+            collectRoles(session, detailsById);
+            collectContactInfo(session, detailsById);
+            collectScheduleAdjustments(session, detailsById);
+            collectExtraProps(session, detailsById);
+        }
+
+        return detailsById;
+    }
+
+    /**
      * Looks up mappings by user id with the role record joined in, then reads each role's name
      * through findReference in SBASIC mode. A user with no mappings gets an empty list.
      */
@@ -247,9 +297,32 @@
                 .join(InternalUserRoleMapping.Role));
 
         for (InternalUserRoleMapping mapping : mappings) {
-            roles.add(mapping.findReference(InternalUserRoleMapping.Role, SQueryMode.SBASIC).getRolename());
+            roles.add(toRoleName(mapping));
         }
         return roles;
+    }
+
+    /**
+     * Reads all role mappings in one query, with the role record joined in, and adds each role
+     * name to the user it is mapped to. Mappings of users without an entry are ignored.
+     */
+    private void collectRoles(PersistenceSession session, Map<Long, UserDetails> detailsById) {
+        List<InternalUserRoleMapping> mappings = session.query(new SQuery<>(InternalUserRoleMapping.META)
+                .join(InternalUserRoleMapping.Role));
+
+        for (InternalUserRoleMapping mapping : mappings) {
+            UserDetails details = detailsById.get(mapping.getLong(InternalUserRoleMapping.UserId));
+            if (details != null) {
+                details.roles.add(toRoleName(mapping));
+            }
+        }
+    }
+
+    /**
+     * Expects a mapping that was queried with its role joined in.
+     */
+    private String toRoleName(InternalUserRoleMapping mapping) {
+        return mapping.findReference(InternalUserRoleMapping.Role, SQueryMode.SBASIC).getRolename();
     }
 
     /**
@@ -263,13 +336,32 @@
                 .eq(InternalContactInfoRecord.UserId, user.getUserId())
                 .ascending(InternalContactInfoRecord.Order));
         for (InternalContactInfoRecord record : infoRecords) {
-            ContactInfo info = new ContactInfo(
-                    record.getString(InternalContactInfoRecord.ContactType),
-                    record.getString(InternalContactInfoRecord.Value));
-            infos.add(info);
+            infos.add(toContactInfo(record));
         }
 
         return infos;
+    }
+
+    /**
+     * Reads all contact records in one query and adds each to its user. The whole result is sorted
+     * on the Order column, so the entries of any one user also arrive in the order they were saved.
+     */
+    private void collectContactInfo(PersistenceSession session, Map<Long, UserDetails> detailsById) {
+        List<InternalContactInfoRecord> infoRecords = session.query(new SQuery<>(InternalContactInfoRecord.META)
+                .ascending(InternalContactInfoRecord.Order));
+
+        for (InternalContactInfoRecord record : infoRecords) {
+            UserDetails details = detailsById.get(record.getLong(InternalContactInfoRecord.UserId));
+            if (details != null) {
+                details.contactInfo.add(toContactInfo(record));
+            }
+        }
+    }
+
+    private ContactInfo toContactInfo(InternalContactInfoRecord record) {
+        return new ContactInfo(
+                record.getString(InternalContactInfoRecord.ContactType),
+                record.getString(InternalContactInfoRecord.Value));
     }
 
     /**
@@ -282,26 +374,73 @@
                 .eq(InternalScheduleAdjustmentRecord.UserId, user.getUserId()));
 
         for (InternalScheduleAdjustmentRecord record : records) {
-            ScheduleAdjustment adjustment = new ScheduleAdjustment(
-                    record.getTimestamp(InternalScheduleAdjustmentRecord.StartDate),
-                    record.getTimestamp(InternalScheduleAdjustmentRecord.EndDate),
-                    record.getBoolean(InternalScheduleAdjustmentRecord.Available),
-                    record.getString(InternalScheduleAdjustmentRecord.Note)
-            );
-            list.add(adjustment);
+            list.add(toScheduleAdjustment(record));
         }
 
         return list;
     }
 
     /**
+     * Reads all schedule adjustment records in one query and adds each to its user; as in the
+     * lookup for one user, no sort order is requested.
+     */
+    private void collectScheduleAdjustments(PersistenceSession session, Map<Long, UserDetails> detailsById) {
+        List<InternalScheduleAdjustmentRecord> records =
+                session.query(new SQuery<>(InternalScheduleAdjustmentRecord.META));
+
+        for (InternalScheduleAdjustmentRecord record : records) {
+            UserDetails details = detailsById.get(record.getLong(InternalScheduleAdjustmentRecord.UserId));
+            if (details != null) {
+                details.scheduleAdjustments.add(toScheduleAdjustment(record));
+            }
+        }
+    }
+
+    private ScheduleAdjustment toScheduleAdjustment(InternalScheduleAdjustmentRecord record) {
+        return new ScheduleAdjustment(
+                record.getTimestamp(InternalScheduleAdjustmentRecord.StartDate),
+                record.getTimestamp(InternalScheduleAdjustmentRecord.EndDate),
+                record.getBoolean(InternalScheduleAdjustmentRecord.Available),
+                record.getString(InternalScheduleAdjustmentRecord.Note)
+        );
+    }
+
+    /**
      * Loads the stored values of registered extra user properties into the given property set.
      */
     protected void loadExtendedUserProperties(PersistenceSession session, InternalUserRecord userRec, PropertySet user) {
-        // Each stored row is a key/value string pair for this user id.
+        applyExtraProperties(findExtraPropsForUser(session, userRec), user);
+    }
+
+    /**
+     * Each stored row is a key/value string pair for this user id.
+     */
+    private List<InternalUserExtraPropsRecord> findExtraPropsForUser(PersistenceSession session, InternalUserRecord userRec) {
         SQuery<InternalUserExtraPropsRecord> extraPropsQuery =
                 new SQuery<>(InternalUserExtraPropsRecord.META).eq(InternalUserExtraPropsRecord.UserId, userRec.getUserId());
-        List<InternalUserExtraPropsRecord> extraProps = session.query(extraPropsQuery);
+        return session.query(extraPropsQuery);
+    }
+
+    /**
+     * Reads all extra property records in one query and hands each to its user unconverted, so a
+     * value stored for a user of another profile is never coerced here.
+     */
+    private void collectExtraProps(PersistenceSession session, Map<Long, UserDetails> detailsById) {
+        List<InternalUserExtraPropsRecord> records =
+                session.query(new SQuery<>(InternalUserExtraPropsRecord.META));
+
+        for (InternalUserExtraPropsRecord record : records) {
+            UserDetails details = detailsById.get(record.getLong(InternalUserExtraPropsRecord.UserId));
+            if (details != null) {
+                details.extraProps.add(record);
+            }
+        }
+    }
+
+    /**
+     * Sets the values of the given rows, all belonging to one user, on that user's property set.
+     */
+    private void applyExtraProperties(List<InternalUserExtraPropsRecord> extraProps, PropertySet user) {
         for (InternalUserExtraPropsRecord extraProp : extraProps) {
             String key = extraProp.getString(InternalUserExtraPropsRecord.PropertyKey);
             String value = extraProp.getString(InternalUserExtraPropsRecord.PropertyValue);
